On the login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard or reach for the submit button instead. The keyboard action in the password field should behave exactly like tapping submit: the same checks for empty fields, the same error display, and no second request while one is still in progress.

Today the only way to start a login is the click listener on `submit`, set in `onViewCreated`. That listener runs `validateInputs()` and, if it passes, `submit()`. The password field has no editor-action handling. Whatever the IME does on its action key, it never reaches `validateInputs()`, so no request is sent. For a two-field form where the password is the last thing typed, this is the most natural point to send the form, and it is currently a dead end.

I want the password field to react to its editor action. To make the soft keyboard show a done key there, I set `IME_ACTION_DONE` on `password`. I then add an `OnEditorActionListener` that responds to that action and also to an Enter key event from a hardware keyboard. For a single-line field, a hardware keyboard delivers `IME_NULL` with a key event rather than an action id.

The handler has to treat a key-down and its key-up as one press. It submits only on `ACTION_DOWN` and consumes the matching up event without acting on it. This keeps the field from falling through to its default Enter handling. For any other action it returns false, so unrelated actions keep their default behaviour.

Inside the handler I call the same `validateInputs()` and `submit()` pair as the button listener, rather than writing a separate path. That way empty-field errors and the network call stay identical. I considered calling `submit.performClick()` instead. However, `performClick` fires the listener even on a disabled view, so it would not protect against a second request on its own. The handler therefore checks `submit.isEnabled()` first. `buttonHandler.click()` probably disables or locks the button while a request is running. If it does, the keyboard respects that the same way a tap on a disabled button does. If it does not, keyboard presses behave exactly like button taps, so nothing is lost. The handler returns true once it has handled the action, so the IME does not also try to move focus.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so the imports grow by three. Nothing else changes. The `LoginSuccessListener` interface, the error messages and the flow after a response all stay the same, so the hosting activity and the existing tests are unaffected.

Take username "ali" and password "123" with the done key pressed in the password field. At present no request is sent. With the change, `validateInputs()` returns true and `submit()` sends a `User` with those values, exactly as a tap would. With the username filled and the password empty, a tap and the done key now both show the empty-password error on `passwordLayout` and send nothing. A test should pin down three things. The done key on a valid form triggers exactly one login call. A hardware Enter (down followed by up) triggers only one. Neither triggers a call while `submit` is disabled.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -75,6 +78,26 @@
                 // show their errors.
                 if (validateInputs())
                     submit();
+            }
+        });
+
+        // The keyboard's done key in the password field (or Enter on a hardware keyboard) logs in
+        // the same way as tapping the submit button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey)
+                    return false;
+                // A hardware key sends both a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The keyboard must not start a request while the submit button is disabled.
+                if (submit.isEnabled() && validateInputs())
+                    submit();
+                return true;
             }
         });
     }
